A Shift-press on the graph always skips the graph's own press handling, so only the registered mouse listeners see it. Applications that want a different key combination for their own press gestures, or that want ordinary graph selection to keep working on Shift-press, cannot change this today. The modifier keys that trigger the skip should be configurable. Shift should stay the default, and it should be possible to turn the skip off entirely.

Today the press path in the custom mouse handler always tells the listeners first. It then hands the event to the inherited press handling only when `e.isShiftDown()` is false. That single hard-coded check is the whole policy. A component that registers itself as a listener can use Shift-press for its own gesture, but it cannot choose another modifier. It also cannot keep the inherited behaviour for Shift, for example to extend a selection. The class header describes exactly this fixed Shift rule.

I want the rule held as state on the UI: a modifier mask in the extended `*_DOWN_MASK` form that `MouseEvent` inherits, with a getter and a setter. A press is kept from the inherited handling when every bit of the mask is held, which I test with `(e.getModifiersEx() & mask) == mask`. A mask of zero means no press is ever kept back. I considered a plain boolean that switches the Shift rule on or off. It would not let anyone move the gesture to Ctrl or Alt, and the mask costs no more. I also prefer requiring all bits of the mask over accepting any one of them. That way a caller can ask for Ctrl+Shift and plain Shift still reaches the graph. The mask constants are reachable through `MouseEvent`, which the file already imports, so no new import is needed.

The default is `MouseEvent.SHIFT_DOWN_MASK`, so existing behaviour is unchanged. With that default, a Shift-press gives `getModifiersEx()` with the Shift bit set, the masked value equals the mask, and the press is withheld just as `isShiftDown()` withholds it now. A plain click has no Shift bit, so it goes through in both versions. Suppose a caller sets the mask to `MouseEvent.CTRL_DOWN_MASK`. Then a Shift-press reaches the inherited handling, where it was skipped before, and a Ctrl-press or Ctrl+Shift-press is withheld. With a mask of zero, every press reaches the inherited handling. Listeners are still notified first in every case, because the order inside `mousePressed` does not change. Release, drag, enter and exit are not touched.

Old-style masks such as `InputEvent.SHIFT_MASK` are a possible mistake for callers. They do not line up with the extended bits, so the setter's comment has to say which constants are meant. The check lives in one private helper so that the press method stays a one-line condition. The header comment and the comment in `mousePressed` both describe the fixed Shift rule and need rewording to match. Existing callers construct the UI and register listeners only, so nothing they rely on changes.

A test should pin down three things. With the default mask, a Shift-press does not reach the inherited handling but does reach a listener. After setting a Ctrl mask, a Shift-press does reach the inherited handling. With a zero mask, every press does. In all cases the listener should be called exactly once per press.

@@ -2,8 +2,9 @@
  * Replaces the JGraph UI's mouse handler with one that passes graph mouse presses, releases,
  * drags, enters and exits to registered GraphUIMouseEventListener objects. Release, drag, enter
  * and exit run the inherited handling first and then notify listeners, while press notifies
- * listeners first. For a press with Shift held down, the inherited press handling is skipped, so
- * only the listeners see that press. Listeners are kept in one untyped list owned by the UI and
+ * listeners first. For a press with the configured modifiers held down (Shift by default), the
+ * inherited press handling is skipped, so only the listeners see that press. Setting the modifiers
+ * to zero lets every press through. Listeners are kept in one untyped list owned by the UI and
  * are called in registration order.
  */
 package com.norvono.viscontainer.graph;
@@ -37,6 +38,25 @@
     public void removeGraphUIMouseEventListener(GraphUIMouseEventListener listener) {
         if(listenerList.contains(listener))
             listenerList.remove(listener);
+    }
+
+    /**
+     * Extended modifier mask (MouseEvent.*_DOWN_MASK values) that, when all held during a press,
+     * keeps the press away from the inherited handling. Zero lets every press through.
+     */
+    private int pressBypassModifiers = MouseEvent.SHIFT_DOWN_MASK;
+
+    public int getPressBypassModifiers() {
+        return pressBypassModifiers;
+    }
+
+    public void setPressBypassModifiers(int modifiers) {
+        pressBypassModifiers = modifiers;
+    }
+
+    private boolean isPressBypassed(MouseEvent e) {
+        return pressBypassModifiers != 0
+            && (e.getModifiersEx() & pressBypassModifiers) == pressBypassModifiers;
     }
 
     /**
@@ -88,10 +108,10 @@
         }
 
         public void mousePressed(MouseEvent e) {
-            // Listeners are told of the press before the inherited handling runs, and a
-            // Shift-press never reaches that handling at all.
+            // Listeners are told of the press before the inherited handling runs, and a press
+            // with the bypass modifiers held never reaches that handling at all.
             throwGraphUIMousePressedEvent(e);
-            if(!e.isShiftDown())
+            if(!isPressBypassed(e))
                 super.mousePressed(e);
         }
 
